A promotion detail line holds its condition, paid and benefit quantities, but it cannot say what they mean for a sale. Anyone with a number of units sold must work out the groups, free units and charge alone, and a NULL quantity read as 0 invites a division by zero. The line should answer, for a given quantity: how often the condition is met, how many units are missing for the next group, how many are free, paid and earned as benefit, and the amount due at a given unit price, in cents. Zero quantities mean "not set". Existing accessors stay as they are, and preco and desconto are not applied.

The class is a plain carrier today. Its header says that nothing here checks or derives any value, and the accessors bear that out: setQuantidade_condicao stores its argument, setQuantidade_condicao_paga and setQuantidade_beneficio do the same. Three numbers that only make sense in relation to each other sit side by side, and the class has no word on how they relate.

The need follows from that. With quantidade_condicao at 3 and quantidade_condicao_paga at 2, a sale of 7 units should charge for 5, but the present object can only hand back 3 and 2. Each caller that wants the 5 has to write the division, the subtraction and the special cases itself, and two callers can easily disagree on the special cases.

The trap is zero. The comment above the quantity fields says a NULL column arrives as 0 and cannot be told apart from a stored zero. A caller who writes 7 / getQuantidade_condicao() on such a line gets an ArithmeticException. A caller who takes a paid quantity of 0 literally gives the whole group away. So the rule for zero belongs next to the fields, stated once, and I take 0 as "not set" in all three of them.

I read quantidade_condicao as the units that complete the condition, quantidade_condicao_paga as the units charged out of such a group, and quantidade_beneficio as the units earned per completed group. The names carry that reading, but the meaning in the source data still has to be checked against a real promotion before a checkout relies on it.

Everything rests on one count, the number of complete groups. calculaVezes_condicao returns 0 when either the condition or the sold quantity is not positive, and otherwise does the integer division. For 7 units and a condition of 3 that is 2. calculaQuantidade_faltante uses the same condition to tell how many more units close the next group: 7 leaves one unit over, so 2 are missing. At an exact multiple such as 6 it answers 3, because the next group is then a whole new one.

Free units exist only when the paid quantity is above 0 and below the condition. In the example each group frees 3 - 2 = 1 unit, so 2 groups free 2 units and calculaQuantidade_paga gives 7 - 2 = 5. If the paid quantity equals or exceeds the condition, nothing is free and all 7 are paid; without that guard, a paid quantity of 4 against a condition of 3 would yield negative free units and charge for more than was sold. The free total can never exceed the quantity sold, since each group frees fewer units than it contains.

The second input worth following is the line with NULL quantities, where all three fields hold 0. Under the present code the object returns three zeros and leaves the hazard to the caller. Under the new code the same 7 units give 0 groups, 0 missing, 0 free, 7 paid and 0 benefit units. That is what a line without a usable condition ought to mean: the sale goes through at full count.

A sold quantity of zero or less forms no group. The paid count then equals the quantity passed in, so a return booked as -3 stays -3 instead of earning something. I prefer this to throwing, since the class has no validation in its setters and an exception from a calculation would be a new habit here. The benefit count is a plain int product and could only wrap for quantities far outside anything sold in a shop, so I leave it an int like the fields.

For the amount I take the unit price as a parameter and do not use preco. Nothing in these lines says whether preco is the normal unit price or a promotional one, and the same doubt holds for desconto, which could be a percentage or a sum. Guessing there would produce wrong charges that look right. With the price supplied by the caller the method claims only what the quantities support, and its comment says that neither field is applied.

The prices are doubles, so multiplying them directly leaves binary noise: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, and setting the scale to 2 with HALF_UP returns a clean amount in cents. For 5 paid units at 4.99 the result is 24.95, where all 7 units would cost 34.93. The method still returns a double, in keeping with getDesconto and setDesconto just above it.

I considered storing the results in fields refreshed by the setters. That would depend on the order in which the setters run, and getLista sets the quantities one after another, so the first calls would compute from half a line. Calculating on request avoids this and keeps the object free of stale values. It also means the existing calls in getLista keep compiling and storing what they store now.

The new names start with calcula rather than get, and each takes at least one parameter, so none of them looks like a bean property to a tool that inspects accessors. What they cannot do is combine lines: if a promotion lets different products complete one condition together, a caller probably has to add up the units first, because each object knows only its own quantities. The header needs rewording too, since its claim that nothing is derived no longer holds.

A test should pin the 3 and 2 line with 2, 3, 6 and 7 units, because those sit on both sides of a group boundary: 0, 1, 2 and 2 units free. It should also cover all quantities at 0, a paid quantity of 0, one equal to the condition and one above it, and a negative sold quantity. For the amount, 7 units at 4.99 giving 24.95 checks the paid count, and 3 units at 0.1 on a line without a condition giving 0.3 checks the rounding.

@@ -1,10 +1,13 @@
 /*
  * Carries one promotion detail line together with its promotion's type and status as a mutable
- * bean; BralanixDao.getLista fills it column by column, and nothing here checks or derives any
- * value.
+ * bean; BralanixDao.getLista fills it column by column, and no setter checks its value. The
+ * calcula methods apply the stored quantities to a number of units sold and change nothing.
  */
 package Bralanix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BralanixPromoDet {
     
     /**
@@ -19,7 +22,8 @@
     private int id_scanntechpromo;
     /**
      * The three quantity fields are read with getInt, so a NULL column arrives as 0 and cannot be
-     * told apart from a stored zero.
+     * told apart from a stored zero. The calcula methods therefore take a 0 in any of them as
+     * "not set": no condition, no free units or no benefit units.
      */
     private int quantidade_condicao;
     private int quantidade_condicao_paga;
@@ -66,6 +70,28 @@
         this.quantidade_condicao = quantidade_condicao;
     }
 
+    /**
+     * How many times the units sold complete the condition. Without a positive condition, or
+     * with nothing sold, the result is 0.
+     */
+    public int calculaVezes_condicao(int quantidade) {
+        if (quantidade_condicao <= 0 || quantidade <= 0) {
+            return 0;
+        }
+        return quantidade / quantidade_condicao;
+    }
+
+    /**
+     * How many more units complete the next group. At an exact multiple of the condition this is
+     * a whole new group; without a positive condition it is 0.
+     */
+    public int calculaQuantidade_faltante(int quantidade) {
+        if (quantidade_condicao <= 0) {
+            return 0;
+        }
+        return quantidade_condicao - Math.max(quantidade, 0) % quantidade_condicao;
+    }
+
     public int getQuantidade_condicao_paga() {
         return quantidade_condicao_paga;
     }
@@ -74,6 +100,26 @@
         this.quantidade_condicao_paga = quantidade_condicao_paga;
     }
 
+    /**
+     * Units that are not charged: each complete group frees the difference between the condition
+     * and its paid quantity. Nothing is free unless the paid quantity is positive and below the
+     * condition.
+     */
+    public int calculaQuantidade_gratis(int quantidade) {
+        if (quantidade_condicao_paga <= 0 || quantidade_condicao_paga >= quantidade_condicao) {
+            return 0;
+        }
+        return calculaVezes_condicao(quantidade) * (quantidade_condicao - quantidade_condicao_paga);
+    }
+
+    /**
+     * Units that are charged. Units outside a complete group are always paid, and a negative
+     * quantity comes back unchanged.
+     */
+    public int calculaQuantidade_paga(int quantidade) {
+        return quantidade - calculaQuantidade_gratis(quantidade);
+    }
+
     public int getQuantidade_beneficio() {
         return quantidade_beneficio;
     }
@@ -82,6 +128,16 @@
         this.quantidade_beneficio = quantidade_beneficio;
     }
 
+    /**
+     * Benefit units earned by the units sold: quantidade_beneficio for each complete group.
+     */
+    public int calculaQuantidade_beneficio(int quantidade) {
+        if (quantidade_beneficio <= 0) {
+            return 0;
+        }
+        return calculaVezes_condicao(quantidade) * quantidade_beneficio;
+    }
+
     public String getCodigo_barras() {
         return codigo_barras;
     }
@@ -114,6 +170,16 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Amount due for the units sold at the given unit price, charging only the paid units and
+     * rounding half up to cents. The preco and desconto of this line are not applied.
+     */
+    public double calculaValor_pago(int quantidade, double preco_unitario) {
+        BigDecimal unitario = BigDecimal.valueOf(preco_unitario);
+        BigDecimal pagas = BigDecimal.valueOf(calculaQuantidade_paga(quantidade));
+        return unitario.multiply(pagas).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPromo_tipo() {
         return promo_tipo;
     }
